When the shared re-login fails, only the service that attempted it reports an error. Intents from other services that were waiting on that login get no answer. All of them, including the one already reported as failed, stay queued and are run again after some later successful login. An intent that arrives just as a login is ending can also be left waiting with nothing to pick it up. Every waiting intent should be settled when the login ends: restarted on success, or answered with the login's error on failure. None should be left behind or run later.

The re-authentication path has one job beyond logging in: it has to settle every intent that was parked while the login ran. On success it mostly does that, by walking broadcastQueue and restarting each entry. On failure it settles only one intent, its own. The catch block clears AUTH_IN_PROGRESS, calls broadcastError with its own result, and stops. The comment at the end of the success path even says that after a failure queued intents stay in the map.

That has two consequences. A service that took the else branch queued its intent and returned, trusting the running login to deal with it, so when that login fails nobody tells its sender anything. The service that tried the login also put its own intent in the map before starting, and that entry is still there after its error has gone out. The next successful login, from whichever service, restarts it.

Take WinkService and ProfileService, both of which extend MatchService. The wink intent hits an auth error first and is queued under key 0; the profile intent finds the flag set and is queued under key 1. The login fails. Under the present lines one broadcast goes out, for the wink, and the map still holds keys 0 and 1. Later StreamService logs in successfully with its intent under key 2, and all three are restarted. The profile request finally runs, long after anyone waited for it, and the wink runs although its sender was told it failed and has perhaps tried again.

With the new lines, the same failure produces two broadcasts, one for each result intent, both carrying a MatchError built from the login's exception. The map is empty and the flag is false afterwards. When the later login succeeds, only the intent under key 2 is restarted.

The second weakness is in the timing. The flag is tested and set under the class lock, but the put in the else branch happens after that lock is released, and the flag is cleared outside the lock once the loop is over. A service can therefore see the flag as true, pause, and put its intent into the map after the loop has finished. The flag then goes false with one entry in the map and nobody responsible for it. An intent that arrives between the end of the loop and the clearing of the flag meets the same fate.

Both problems come from treating the flag and the queue as separate things when they describe one state: a login is under way, and these intents depend on it. So I want one step that joins a login and one step that ends it, both under the class lock. Joining tests the flag, sets it and queues the intent. Ending takes everything out of the queue and clears the flag. A joining intent then either gets in before the end and is settled by it, or comes after, finds the flag false and starts a login of its own.

A smaller remedy would be to clear broadcastQueue in the catch block. That would stop the late replays, but it would throw away the other services' intents in silence and make the missing answer permanent. Looping over the map again after clearing the flag would narrow the race without closing it. Neither is worth having when the lock is already there.

To answer a waiting intent I need its result intent, which the present else branch drops. A subclass may have filled that result with extras its receiver relies on, so rebuilding it from the action alone would probably lose something. I keep the results in a private map under the same keys as broadcastQueue. The queue itself stays public with its present type, because SyncTestBase clears it directly and other code may hold to that shape.

Keeping two maps means thinking about them drifting apart. If something outside clears broadcastQueue, results are left without intents; ending a login clears the private map as well, which is safe because every addition to it happens under the same lock. In the other direction, an entry may have been put into the public map directly, or handleReAuth may have been called with a null result. Then there is no stored result, and a plain intent with the queued intent's action stands in. The null check before storing matters, since ConcurrentHashMap rejects null values.

The network call must not happen while the class lock is held, or every other service that meets an auth error would block for its whole duration instead of queueing and returning. The same goes for the restarts and the broadcasts: ending the login returns a collected set, and startService and sendBroadcast run on it after the lock is released. A LinkedHashMap from intent to result suits this, as the success path needs only its keys and the failure path only its values.

One order changes on the success path. Today the flag is cleared after the restarts; now it is cleared before the first one. That is needed, because a restarted intent may quickly meet another auth error. With the flag still set it would queue itself behind a login that is already over. With the flag clear it starts a new login or joins one that has really begun. It does nothing against a server that accepts the login and still refuses the request; such an intent can go round again, as this service's own intent already can today.

The failure path reuses broadcastError for each result, so the extra and the way it is sent are the same for a waiting intent as for the login service's own. It writes one log entry per answered intent, under the name of the service that made the login. For a waiting intent that name is not the service the intent was meant for, so the comment there needs to say so. The comments on the flag, on the queue and at the top of the class describe the old behaviour too and have to follow.

Only MatchException leads to the failure path, as now. An unchecked exception out of the login or out of UserProvider.save still leaves the flag set. On a worker thread that normally ends the process, and the static state with it, so I leave it alone here.

A test should fail the login with a second intent already waiting, then check that both actions are broadcast with the ERROR extra, that the waiting result keeps an extra set on it beforehand, that broadcastQueue is empty and that AUTH_IN_PROGRESS is false. A following successful login should restart only its own intent. For success, two queued intents should each be started once, with the flag already false at the first start. The race itself is hard to provoke reliably, but that check on the flag pins down that the flag is cleared before the first restart.

@@ -2,9 +2,9 @@
  * Serves as the base for the sync services. onHandleIntent runs the subclass's doHandleIntent and
  * acts on any MatchException by its error number. An auth error goes to handleReAuth, where the
  * static AUTH_IN_PROGRESS flag lets one service log in again with stored credentials. Intents from
- * other services wait meanwhile in the static broadcastQueue and are restarted after a successful
- * login. Other errors are broadcast with an ERROR extra, except the no-profile number, which is
- * only logged.
+ * other services wait meanwhile in the static broadcastQueue. A successful login restarts them; a
+ * failed one answers each with the login's error and leaves the queue empty. Other errors are
+ * broadcast with an ERROR extra, except the no-profile number, which is only logged.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -21,6 +21,8 @@
 import com.zentafen.android.matchcore.restmethod.LoginRequest;
 import com.zentafen.android.matchcore.utility.MatchLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,13 +35,18 @@
 	public static final int NO_PROFILE_ERROR_NUMBER = Integer.parseInt( "3000" );
 	public static final int SUMMARY_LENGTH_ERROR_NUMBER = Integer.parseInt( "1000" );
 	/**
-	 * Shared by every subclass and written both inside and outside the class lock, so volatile
-	 * makes each write visible to all worker threads.
+	 * True while one service logs in on behalf of all. This class changes it only under the class
+	 * lock, in the same step as broadcastQueue, so no intent can join a login that has already
+	 * ended. It stays volatile for code that reads it without the lock.
 	 */
 	public static volatile boolean AUTH_IN_PROGRESS = false;
 	
-	// intents waiting to be restarted once re-authentication succeeds
+	// intents waiting for re-authentication to end: restarted if it succeeds, answered with its
+	// error if it fails
 	public static ConcurrentHashMap<Integer,Intent> broadcastQueue = new ConcurrentHashMap<Integer, Intent>();
+	
+	// result intents that answer the waiting intents, under the same keys as broadcastQueue
+	private static final ConcurrentHashMap<Integer,Intent> RESULT_QUEUE = new ConcurrentHashMap<Integer, Intent>();
 	
 	// source of unique keys for broadcastQueue
 	private static final AtomicInteger QUEUE_KEY = new AtomicInteger();
@@ -92,22 +99,22 @@
     }
  
     /**
-     * The shared flag is tested and set under the class lock, so only one service starts a login;
-     * the others queue their intents for the replay.
+     * The shared flag is tested and set under the class lock, so only one service starts a login.
+     * Every intent, that service's own included, waits in the queue until the login ends: success
+     * restarts them all, failure answers them all with the login's error.
      */
     protected synchronized void handleReAuth(Intent intent, Intent result) {
     	boolean startLogin;
     	// The synchronized modifier on the method locks only this instance, so this class-level
-    	// block is what makes the test-and-set atomic across different services.
+    	// block is what makes the test-and-set atomic across different services. Queueing belongs
+    	// to the same step: an intent that finds a login under way is in the queue before
+    	// finishLogin() can empty it.
     	synchronized (MatchService.class) {
     		startLogin = !AUTH_IN_PROGRESS;
     		AUTH_IN_PROGRESS = true;
+    		enqueue(intent, result);
     	}
     	if(startLogin){
-    		// Keys come from a shared counter, so each queued intent keeps its own entry until
-    		// replay removes it.
-    		broadcastQueue.put(QUEUE_KEY.getAndIncrement(), intent);
-    		AUTH_IN_PROGRESS = true;
     		
     		MatchLog.v("AUTH", intent.getAction());
     		
@@ -123,44 +130,70 @@
 
 	          UserProvider.save( getApplicationContext(), user );
 	          
-	          // The queue holds this intent plus any queued by other services while this login
-	          // ran; each entry is removed before it is restarted.
-	          if(!broadcastQueue.isEmpty() && broadcastQueue.size()!=0) {
-	          final int queued = broadcastQueue.size();
-	          for(Integer key : broadcastQueue.keySet()){
-	        	  Intent broadCastIntent = broadcastQueue.remove(key);
-	        	  Context context = getApplicationContext();
-	        	  
-	        	  // startService delivers the intent to its own service again, which handles it
-	        	  // from the start, including this service's own intent.
-	        	  if(context != null && broadCastIntent!=null)
-	        		  context.startService(broadCastIntent);
-	        	  
+	          // startService delivers each intent to its own service again, which handles it from
+	          // the start, including this service's own intent. The flag is already clear by then,
+	          // so an intent that meets another auth error starts or joins a new login.
+	          Context context = getApplicationContext();
+	          for(Intent waitingIntent : finishLogin().keySet()){
+	        	  if(context != null)
+	        		  context.startService(waitingIntent);
 	          }
-	          }
-	          // Cleared on success and on failure alike, so a later auth error can start a new
-	          // login; after a failure, queued intents stay in the map.
-	          AUTH_IN_PROGRESS = false;
 	        }
 	        catch ( MatchException me ) {
-	          AUTH_IN_PROGRESS = false;
-	          broadcastError(result, me);
+	          // Nothing is kept for a later login, since each sender is told of the failure here.
+	          for(Intent waitingResult : finishLogin().values())
+	        	  broadcastError(waitingResult, me);
 	        }
-    	}
-    	else{
-    		// A login started by another service is already under way, so this intent waits for
-    		// that login's replay.
-    		broadcastQueue.put(QUEUE_KEY.getAndIncrement(), intent);
     	}
     			
     }
     
     private void broadcastError(Intent result, MatchException me) {
              // Logs under the name passed to the constructor, so the log shows which service
-             // failed.
+             // failed. For an intent that waited on a login, that is the service that tried to
+             // log in, not the one the intent was sent to.
              MatchLog.Error( mName, "Error in "+ mName, me );
              result.putExtra( "com.zentafen.intent.extra.ERROR", new MatchError( me ) );
              sendBroadcast( result );
+    }
+
+    /**
+     * Queues an intent together with the result intent that answers it if the login fails. Must be
+     * called with the class lock held, in the same step that tests AUTH_IN_PROGRESS.
+     */
+    private static void enqueue(Intent intent, Intent result) {
+    	// Keys come from a shared counter, so each queued intent keeps its own entry until
+    	// finishLogin() removes it.
+    	final Integer key = QUEUE_KEY.getAndIncrement();
+    	if(result != null)
+    		RESULT_QUEUE.put(key, result);
+    	broadcastQueue.put(key, intent);
+    }
+
+    /**
+     * Ends the login: empties the queue and clears AUTH_IN_PROGRESS in one step under the class
+     * lock. Returns the intents that were waiting, each mapped to its result intent, for the
+     * caller to restart or answer once the lock is released.
+     */
+    private static Map<Intent,Intent> finishLogin() {
+    	final Map<Intent,Intent> waiting = new LinkedHashMap<Intent, Intent>();
+    	synchronized (MatchService.class) {
+    		for(Integer key : broadcastQueue.keySet()){
+    			Intent intent = broadcastQueue.remove(key);
+    			Intent result = RESULT_QUEUE.remove(key);
+    			if(intent == null)
+    				continue;
+    			// An entry put straight into the public queue has no result intent, so it gets
+    			// the same plain one that onHandleIntent starts from.
+    			if(result == null)
+    				result = new Intent( intent.getAction() );
+    			waiting.put(intent, result);
+    		}
+    		// Results are left over only if broadcastQueue was cleared from outside.
+    		RESULT_QUEUE.clear();
+    		AUTH_IN_PROGRESS = false;
+    	}
+    	return waiting;
     }
 
 	/**
